The number check on the ID card screen is wrong in both directions. A correctly read number is refused when the recognised text has a gap in it, while a number with one misread digit passes and opens a lookup for the wrong person. A lowercase x is also accepted but handed on as typed. Gaps should not matter in recognised or typed numbers, and an X should always be passed on as a capital. Numbers with an impossible birth date, or 18-character numbers whose check character does not fit, should be refused with the existing message.

The screen exists to turn a photographed card into a number that PersonnelDetailActivity can look up. The recognised text goes from localre straight into etIdcard, and the next button trims whatever is in the field, asks isLegalId about it, and sends the same trimmed text as the "Id" extra. So isLegalId is the only judgement made between the OCR engine and the lookup, and it judges nothing but the shape of the text.

That shape test fails in two opposite ways. It is one pattern: fifteen digits, or seventeen digits followed by a digit or X. Anything with a space inside fails it, even if every digit is right. Anything with the right number of digits passes it, even if one of those digits is wrong. For a field filled by OCR these are the two errors I should expect most, since an engine can split a long line of digits into groups and can confuse similar digits.

Take the gap first. Suppose the strip is read as "110105 19491231 002x". Trimming only touches the ends, so the two inner spaces survive, the pattern does not match, and the user gets the toast asking them to check the number. They look at the card, see the same digits, and have to work out that the blanks are the problem. With blanks dropped and letters capitalised, the same reading becomes "11010519491231002X", which is a well-formed number.

Now the misread digit. Take "11010519461231002X", where the 9 at the end of the birth year has been read as a 6. Under the present pattern it is seventeen digits and an X, so isLegalId returns true and the detail screen opens for a number that is not on the card. Nothing tells the user that anything went wrong, which makes this the worse of the two errors.

The eighteen-character number already carries what is needed to catch this. Its last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character out of "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2, and position 2 holds X, so it agrees. For the misread version the sum drops by 9 to 158, the remainder is 4, position 4 holds 8, and the X no longer fits. The number is refused.

This is a strong test for the error I care about. None of the weights is divisible by 11, and neither is the difference between two distinct digits, so a change in any one of the first seventeen digits always moves the remainder. A wrong final character is caught as well, because each remainder maps to exactly one character. Two simultaneous misreads can still cancel out, so I do not claim the check proves the number right.

The fifteen-digit form has no check character, so it needs something else. What it does have is a birth date in positions six to eleven, with a two-digit year. Reading "110105497231002" gives month 72, which the present pattern accepts and a date check refuses. It is a weaker test, because a misread in the area code or the serial part still gets through, but it is the only redundancy the old form offers. I apply the date check to the long form as well, at positions six to thirteen, since it costs nothing extra and catches some of the double misreads that the weights may miss.

For the short form I put "19" in front of the year. A holder born in the 1800s could in principle carry such a number, but the prefix does no harm there: 1800 and 1900 are both non-leap years, and the rest of the two centuries have their leap years at the same two-digit positions. The set of accepted dates is therefore the same either way.

For the date itself I use SimpleDateFormat with leniency turned off. The default lenient mode would roll month 13 over into the next year and accept it, which defeats the purpose. A hand-written month table would work too, but it would need leap-year rules that the library already has. I create the formatter per call, because the format object is not safe to share between threads and this runs once per tap. I leave out any comparison with today's date, since it would make the verdict depend on the device clock.

Normalising belongs in one small helper used in two spots. It runs on the OCR text before it reaches the field, so the user sees a clean number to compare with the card. It runs again on the field when next is tapped, because the user can type or paste blanks too. The result goes into a local that is both checked and sent, so the text that passes is exactly the text PersonnelDetailActivity receives. Today a lowercase x is uppercased inside isLegalId only, and the lowercase form travels on in the extra; a lookup that compares case would probably miss the record.

I considered having isLegalId strip the blanks itself. That would let a gapped number pass while the caller still held the gapped text, which repeats the present mismatch over the lowercase x. It is public and static, so I keep its signature, its tolerance for a lowercase x and its refusal of blanks, and only make it stricter about dates and check characters. I also considered warning as soon as a bad OCR result arrives, but the user is expected to correct the field anyway, and the existing message on next already asks them to check the number.

One null case needs care. If the engine hands back no text, setText with null leaves the field empty today, and a helper that calls trim on it would instead throw and bring up the failure toast. Returning an empty string for null keeps the empty field. An empty field still fails both patterns on next, so the outcome there is unchanged.

MainActivity starts this screen by intent, and a test starts it with an empty image_path; neither calls the number check directly, so both keep compiling and opening the screen as they do now. What still has to be checked is whether that test, or any other, types a made-up number into the field. An invented eighteen-digit number has only about a one in eleven chance of carrying the right final character, so such a fixture would need a proper one.

A test should pin the verdicts with fixed values. "11010519491231002X" and its lowercase form pass; "11010519461231002X" fails on the check character; "110105491231002" passes and "110105497231002" fails on the month; a sixteen-digit string still fails. On the screen itself, typing "110105 19491231 002x" and tapping next should start PersonnelDetailActivity with "Id" equal to "11010519491231002X" and "type" still 1. The comments that describe a bare pattern check and trimmed text become untrue, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Takes the path of a captured image from the launching intent and shows it as a thumbnail sized
  * to the screen width. It then cuts a fixed-fraction strip from the image and runs Tesseract OCR
- * on that strip on a background thread, posting the text into the editable number field on the UI
- * thread. The next button checks the trimmed text against a 15- or 18-character pattern and opens
- * PersonnelDetailActivity for a result; when that returns, this screen finishes with RESULT_OK.
+ * on that strip on a background thread, posting the text without blanks into the editable number
+ * field on the UI thread. The next button drops blanks again, checks the 15- or 18-character
+ * number including its birth date and check character, and opens PersonnelDetailActivity for a
+ * result; when that returns, this screen finishes with RESULT_OK.
  * The back and error buttons finish with RESULT_CANCELED.
  */
 package com.veltarix.cquanpolice.widget.idcardcamera.check;
@@ -33,9 +34,25 @@
 import com.veltarix.cquanpolice.widget.circleimagview.MultiShapeView;
 import com.veltarix.cquanpolice.widget.idcardcamera.utils.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CheckIdCardActivity extends BaseActivity {
 
     private static final String TAG = "CameraActivity";
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码表: the weighted sum modulo 11 is the position of the expected last character.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Layout of the birth date inside an 18-character number.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.idcard_toolbar)
@@ -126,7 +143,9 @@
                 @Override
                 public void run() {
                     try {
-                        final String result = localre(mCropOnlyIdCardBitmap);
+                        // The engine may split the number into groups, so blanks are dropped
+                        // before the text is shown.
+                        final String result = normalizeId(localre(mCropOnlyIdCardBitmap));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -173,6 +192,18 @@
         return result;
     }
 
+    /**
+     * 去掉号码中的空白字符，并把x统一为大写
+     * For example, "110105 19491231 002x" becomes "11010519491231002X". Null gives an empty string,
+     * which leaves the number field empty.
+     */
+    private static String normalizeId(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_error_back,R.id.tv_right_next})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -186,11 +217,12 @@
                 finish();
                 break;
             case R.id.tv_right_next:
-                // The same trimmed text that passes the check is sent as the "Id" extra, with
-                // "type" 1.
-                if(isLegalId(etIdcard.getText().toString().trim())){
+                // The number is checked and sent in the same form, without blanks and with a
+                // capital X. It goes out as the "Id" extra, with "type" 1.
+                String id = normalizeId(etIdcard.getText().toString());
+                if(isLegalId(id)){
                     Intent intent = new Intent(this,PersonnelDetailActivity.class);
-                    intent.putExtra("Id",etIdcard.getText().toString().trim());
+                    intent.putExtra("Id",id);
                     intent.putExtra("type",1);
                     startActivityForResult(intent,1001);
                 }else{
@@ -212,15 +244,49 @@
     }
 
     /**
-     * 校验身份证号格式（15位数字，或17位数字加数字或X）
+     * 校验身份证号（15位数字，或17位数字加数字或X），并核对出生日期和18位号码的校验码
      */
     public static boolean isLegalId(String id) {
         // Uppercasing lets a lowercase x pass. For example, 17 digits followed by "x" matches the
-        // second branch, while 16 digits match neither branch and return false.
-        if(id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")){
+        // second pattern, while 16 digits match neither pattern and return false.
+        String number = id.toUpperCase(Locale.US);
+        if (number.matches("^\\d{15}$")) {
+            // The short form has no check character and only a two-digit year, so the birth date
+            // is all that can be verified.
+            return isRealDate("19" + number.substring(6, 12));
+        }
+        if (number.matches("^\\d{17}([0-9]|X)$")) {
+            return isRealDate(number.substring(6, 14)) && hasRightCheckCode(number);
+        }
+        return false;
+    }
+
+    /**
+     * 判断8位数字是否为真实存在的日期，例如19491331返回false
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // A lenient format would roll month 13 over into the next year and accept it.
+        format.setLenient(false);
+        try {
+            format.parse(date);
             return true;
-        }else{
+        } catch (ParseException e) {
             return false;
         }
     }
+
+    /**
+     * 核对18位号码的最后一位校验码
+     * The first 17 digits of "11010519491231002X" give the sum 167; 167 modulo 11 is 2, and
+     * position 2 of CHECK_CODES is X. Any single misread digit changes the remainder.
+     */
+    private static boolean hasRightCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return expected == number.charAt(CHECK_WEIGHTS.length);
+    }
 }
